The declarations in the Retrofit adapter interface for the exec endpoint are hard to read and compare. Every field annotation spells out the nested constants holder in full. The methods are also laid out three different ways: crammed long lines, fields aligned under the method name, and one field per line. As a result, the four near-identical exec variants and the three ten-field requests cannot be checked against each other at a glance. I want them all declared the same compact way, with identical requests and identical method signatures for every existing caller.

Every method in this interface posts form-encoded fields to the same exec path. Each field name comes from a String in the nested Constants interface, and each annotation spells out the full qualifier: @POST(Constants.PATH_API_EXEC), @Field(Constants.PATH_PARAM_SCRIPT_KEY), @Field(Constants.PATH_PARAM_PARAMS), and so on. That qualifier appears on every @POST line and on every one of the dozens of @Field annotations. It carries no information, because only one Constants is involved. What it does is push the signatures wide enough that they end up wrapped in whatever way the person writing each method chose.

Those choices differ. respondToSocialMedia packs its ten fields onto three long lines with arbitrary breaks. It also uses the parameter names apikey, lc, v and ai, while the three other ten-field methods use apiKey, languageCode, version and appId for the same form fields. getReponseFormObservable starts its first field on the method line and aligns the rest under it. getMobileConfig and getScorecard do the same with very deep indentation, and getScorecard even has a stray space before its opening parenthesis. The postJsapiExec variants and getLastResponsesForObservable use one field per line with a fixed indent.

The comments in the file already ask the reader to compare methods. One says getMobileConfig and getScorecard declare the same ten fields and differ only in the DTO. Another says postJsapiExecForObservable and postJsapiExecWithScriptKeyForObservable declare the same fields and differ only in name. With the current layouts, checking those claims means reading each annotation through the repeated qualifier, across differently wrapped lines. That is the awkwardness I want to remove.

The cleanest way to drop the repeated qualifier is a static on-demand import of the nested interface's members, IZalbetiaRestApiAdapter.Constants.*. The annotations then read @POST(PATH_API_EXEC) and @Field(PATH_PARAM_WORKSPACE). Annotation values still have to be compile-time constants. Interface fields initialised with string literals remain exactly that when reached through a static import, so the comment above Constants stays true. Nothing in the interface body declares a member with one of those names, so the simple names resolve unambiguously to the imported constants.

I considered alternatives the code itself suggests. One is to make IZalbetiaRestApiAdapter extend Constants so the names are inherited, but an interface cannot extend a type nested inside itself; that is a cyclic inheritance error. Another is to move the constants to the top level of the interface, but other code may well refer to IZalbetiaRestApiAdapter.Constants.PATH_PARAM_... directly, and I do not want to move names others may rely on. A third is to collapse the duplicated postJsapiExecWithScriptKeyForObservable overloads into default methods that delegate to postJsapiExecForObservable. That depends on how the Retrofit version in use handles default methods on the platform the app runs on. It also changes how those calls are dispatched, which goes beyond a tidy-up. The static import touches only how the source reads.

With the shorter annotations, every method can use the layout already used by postJsapiExecForObservable: the return type and method name with an open parenthesis on one line, then one @Field per line at a six-space indent. respondToSocialMedia, getReponseFormObservable, getLastResponsesForObservable, getMobileConfig and getScorecard get reflowed into that shape. The stray space in "getScorecard (" goes away along the way.

In respondToSocialMedia I also rename the parameters apikey, lc, v and ai to apiKey, languageCode, version and appId, matching the other ten-field methods. Java callers pass arguments by position, and Retrofit builds the form body from the @Field values, not the parameter names. So the renaming changes nothing for callers and nothing on the wire. What it gives is that the four ten-field declarations become line-for-line identical apart from method name and return type. Putting them side by side then shows directly what the comments claim.

I am deliberately leaving several things alone. The duplicate method names stay, because ZalbetiaRestApi calls both postJsapiExecForObservable and postJsapiExecWithScriptKeyForObservable, each with three and four arguments. The misspelled getReponseFormObservable keeps its spelling for the same reason. So does the constant naming with the PATH_ prefix; the comment on Constants already explains that prefix. Return types, field order and the Void result of respondToSocialMedia stay exactly as they are.

To make sure nothing observable moves, here is one example. ZalbetiaRestApi calls respondToSocialMedia with "respondToSM" as the first argument. Today the first parameter is annotated @Field(Constants.PATH_PARAM_SCRIPT_KEY), so the body carries scriptKey=respondToSM. Afterwards the annotation is @Field(PATH_PARAM_SCRIPT_KEY), which is the same constant "scriptKey", so the body still carries scriptKey=respondToSM. The seventh argument is still bound to PATH_PARAM_PLATFORM, which is "p", so it still goes out as p=... in seventh position, followed by company, workspace and sv. The path is still the relative ".jsapi/exec", and it still resolves under the base URL's path.

A second example is the four-argument postJsapiExecForObservable call. Its fields were scriptKey, params, sv, workspace in that order. After the change they are the same constants in the same order. The two overloads of that name still differ in arity, three against four String parameters, so overload resolution at each call site picks the same method as before.

The edge case I checked is the self-referential static import. The file imports members of a type declared inside itself, and those members are used in annotations on the enclosing interface's own methods. Java allows this. The compiler resolves the nested type's constant fields before evaluating the annotation values, and the Constants interface's own declarations do not depend on the import. The existing import of retrofit2.http.Field does not collide either, since the imported members are all named PATH_... and none is called Field, POST or FormUrlEncoded.

The remaining comments need checking for accuracy. The header still says field names come from the nested Constants, which stays true. The note on getReponseFormObservable and the note on the postJsapiExec overloads describe which fields are sent, and that is unchanged. The comment that getMobileConfig and getScorecard declare the same ten fields remains accurate, and is now visibly so.

For verification, a test can build the adapter on a mock web server, invoke each method with distinct marker strings, and assert the recorded request. It should check the method is POST, the path ends in .jsapi/exec, and the form body lists exactly the expected field names in order with the marker values. For respondToSocialMedia that is scriptKey, params, apikey, lc, v, ai, p, company, workspace, sv. For the three-argument exec methods it is scriptKey, params, sv. Since the field constants are untouched, such a test should pass identically before and after, which is the point.

Finally, compilation of ZalbetiaRestApi is the practical check on the signatures. Every call there passes positional String arguments, and the arity and types of every method stay fixed.

@@ -19,6 +19,8 @@
 
 import rx.Observable;
 
+import static com.zalbetia.mobile.api.IZalbetiaRestApiAdapter.Constants.*;
+
 public interface IZalbetiaRestApiAdapter {
 
   /**
@@ -26,56 +28,65 @@
    * subscribers.
    */
   @FormUrlEncoded
-  @POST(Constants.PATH_API_EXEC)
-  Observable<Void> respondToSocialMedia(@Field(Constants.PATH_PARAM_SCRIPT_KEY) String scriptKey, @Field(Constants.PATH_PARAM_PARAMS) String params, @Field(Constants.PATH_PARAM_APIKEY) String apikey, @Field(Constants.PATH_PARAM_LC) String lc,
-                                        @Field(Constants.PATH_PARAM_VERSION) String v, @Field(Constants.PATH_PARAM_AI) String ai, @Field(Constants.PATH_PARAM_PLATFORM) String platform,
-                                        @Field(Constants.PATH_PARAM_COMPANY) String company, @Field(Constants.PATH_PARAM_WORKSPACE) String workspace, @Field(Constants.PATH_PARAM_SERVICE_VERSION) String sv);
+  @POST(PATH_API_EXEC)
+  Observable<Void> respondToSocialMedia(
+      @Field(PATH_PARAM_SCRIPT_KEY) String scriptKey,
+      @Field(PATH_PARAM_PARAMS) String params,
+      @Field(PATH_PARAM_APIKEY) String apiKey,
+      @Field(PATH_PARAM_LC) String languageCode,
+      @Field(PATH_PARAM_VERSION) String version,
+      @Field(PATH_PARAM_AI) String appId,
+      @Field(PATH_PARAM_PLATFORM) String platform,
+      @Field(PATH_PARAM_COMPANY) String company,
+      @Field(PATH_PARAM_WORKSPACE) String workspace,
+      @Field(PATH_PARAM_SERVICE_VERSION) String sv);
 
   /**
    * Sends only script key, params and service version; the overload below adds a workspace field.
    */
   @FormUrlEncoded
-  @POST(Constants.PATH_API_EXEC)
+  @POST(PATH_API_EXEC)
   Observable<ExpressResponseDto> postJsapiExecForObservable(
-      @Field(Constants.PATH_PARAM_SCRIPT_KEY) String scriptKey,
-      @Field(Constants.PATH_PARAM_PARAMS) String params,
-      @Field(Constants.PATH_PARAM_SERVICE_VERSION) String sv);
+      @Field(PATH_PARAM_SCRIPT_KEY) String scriptKey,
+      @Field(PATH_PARAM_PARAMS) String params,
+      @Field(PATH_PARAM_SERVICE_VERSION) String sv);
 
   /**
    * Declares the same fields as postJsapiExecForObservable; the two differ only in name.
    */
   @FormUrlEncoded
-  @POST(Constants.PATH_API_EXEC)
+  @POST(PATH_API_EXEC)
   Observable<ExpressResponseDto> postJsapiExecWithScriptKeyForObservable(
-      @Field(Constants.PATH_PARAM_SCRIPT_KEY) String scriptKey,
-      @Field(Constants.PATH_PARAM_PARAMS) String params,
-      @Field(Constants.PATH_PARAM_SERVICE_VERSION) String sv);
+      @Field(PATH_PARAM_SCRIPT_KEY) String scriptKey,
+      @Field(PATH_PARAM_PARAMS) String params,
+      @Field(PATH_PARAM_SERVICE_VERSION) String sv);
 
   @FormUrlEncoded
-  @POST(Constants.PATH_API_EXEC)
+  @POST(PATH_API_EXEC)
   Observable<ExpressResponseDto> postJsapiExecForObservable(
-      @Field(Constants.PATH_PARAM_SCRIPT_KEY) String scriptKey,
-      @Field(Constants.PATH_PARAM_PARAMS) String params,
-      @Field(Constants.PATH_PARAM_SERVICE_VERSION) String sv,
-      @Field(Constants.PATH_PARAM_WORKSPACE) String workspace);
+      @Field(PATH_PARAM_SCRIPT_KEY) String scriptKey,
+      @Field(PATH_PARAM_PARAMS) String params,
+      @Field(PATH_PARAM_SERVICE_VERSION) String sv,
+      @Field(PATH_PARAM_WORKSPACE) String workspace);
 
   @FormUrlEncoded
-  @POST(Constants.PATH_API_EXEC)
+  @POST(PATH_API_EXEC)
   Observable<ExpressResponseDto> postJsapiExecWithScriptKeyForObservable(
-      @Field(Constants.PATH_PARAM_SCRIPT_KEY) String scriptKey,
-      @Field(Constants.PATH_PARAM_PARAMS) String params,
-      @Field(Constants.PATH_PARAM_SERVICE_VERSION) String sv,
-      @Field(Constants.PATH_PARAM_WORKSPACE) String workspace);
+      @Field(PATH_PARAM_SCRIPT_KEY) String scriptKey,
+      @Field(PATH_PARAM_PARAMS) String params,
+      @Field(PATH_PARAM_SERVICE_VERSION) String sv,
+      @Field(PATH_PARAM_WORKSPACE) String workspace);
 
   /**
    * Sends only script key, params and service version, and converts the body into
    * GetResponseFormExpressDto.
    */
   @FormUrlEncoded
-  @POST(Constants.PATH_API_EXEC)
-  Observable<GetResponseFormExpressDto> getReponseFormObservable(@Field(Constants.PATH_PARAM_SCRIPT_KEY) String scriptKey,
-                                                                 @Field(Constants.PATH_PARAM_PARAMS) String params,
-                                                                 @Field(Constants.PATH_PARAM_SERVICE_VERSION) String sv);
+  @POST(PATH_API_EXEC)
+  Observable<GetResponseFormExpressDto> getReponseFormObservable(
+      @Field(PATH_PARAM_SCRIPT_KEY) String scriptKey,
+      @Field(PATH_PARAM_PARAMS) String params,
+      @Field(PATH_PARAM_SERVICE_VERSION) String sv);
 
 
   /**
@@ -83,44 +94,46 @@
    * they produce.
    */
   @FormUrlEncoded
-  @POST(Constants.PATH_API_EXEC)
+  @POST(PATH_API_EXEC)
   Observable<GetLastResponsesExpressResponseDto> getLastResponsesForObservable(
-    @Field(Constants.PATH_PARAM_SCRIPT_KEY) String scriptKey,
-    @Field(Constants.PATH_PARAM_PARAMS) String params,
-    @Field(Constants.PATH_PARAM_APIKEY) String apiKey,
-    @Field(Constants.PATH_PARAM_LC) String languageCode,
-    @Field(Constants.PATH_PARAM_VERSION) String version,
-    @Field(Constants.PATH_PARAM_AI) String appId,
-    @Field(Constants.PATH_PARAM_PLATFORM) String platform,
-    @Field(Constants.PATH_PARAM_COMPANY) String company,
-    @Field(Constants.PATH_PARAM_WORKSPACE) String workspace,
-    @Field(Constants.PATH_PARAM_SERVICE_VERSION) String sv);
+      @Field(PATH_PARAM_SCRIPT_KEY) String scriptKey,
+      @Field(PATH_PARAM_PARAMS) String params,
+      @Field(PATH_PARAM_APIKEY) String apiKey,
+      @Field(PATH_PARAM_LC) String languageCode,
+      @Field(PATH_PARAM_VERSION) String version,
+      @Field(PATH_PARAM_AI) String appId,
+      @Field(PATH_PARAM_PLATFORM) String platform,
+      @Field(PATH_PARAM_COMPANY) String company,
+      @Field(PATH_PARAM_WORKSPACE) String workspace,
+      @Field(PATH_PARAM_SERVICE_VERSION) String sv);
 
   @FormUrlEncoded
-  @POST(Constants.PATH_API_EXEC)
-  Observable<MobileConfigExpressResponseDto> getMobileConfig(@Field(Constants.PATH_PARAM_SCRIPT_KEY) String scriptKey,
-                                                             @Field(Constants.PATH_PARAM_PARAMS) String params,
-                                                             @Field(Constants.PATH_PARAM_APIKEY) String apiKey,
-                                                             @Field(Constants.PATH_PARAM_LC) String languageCode,
-                                                             @Field(Constants.PATH_PARAM_VERSION) String version,
-                                                             @Field(Constants.PATH_PARAM_AI) String appId,
-                                                             @Field(Constants.PATH_PARAM_PLATFORM) String platform,
-                                                             @Field(Constants.PATH_PARAM_COMPANY) String company,
-                                                             @Field(Constants.PATH_PARAM_WORKSPACE) String workspace,
-                                                             @Field(Constants.PATH_PARAM_SERVICE_VERSION) String sv);
+  @POST(PATH_API_EXEC)
+  Observable<MobileConfigExpressResponseDto> getMobileConfig(
+      @Field(PATH_PARAM_SCRIPT_KEY) String scriptKey,
+      @Field(PATH_PARAM_PARAMS) String params,
+      @Field(PATH_PARAM_APIKEY) String apiKey,
+      @Field(PATH_PARAM_LC) String languageCode,
+      @Field(PATH_PARAM_VERSION) String version,
+      @Field(PATH_PARAM_AI) String appId,
+      @Field(PATH_PARAM_PLATFORM) String platform,
+      @Field(PATH_PARAM_COMPANY) String company,
+      @Field(PATH_PARAM_WORKSPACE) String workspace,
+      @Field(PATH_PARAM_SERVICE_VERSION) String sv);
 
   @FormUrlEncoded
-  @POST(Constants.PATH_API_EXEC)
-  Observable<GetScorecardExpressResponseDto> getScorecard (@Field(Constants.PATH_PARAM_SCRIPT_KEY) String scriptKey,
-                                                               @Field(Constants.PATH_PARAM_PARAMS) String params,
-                                                               @Field(Constants.PATH_PARAM_APIKEY) String apiKey,
-                                                               @Field(Constants.PATH_PARAM_LC) String languageCode,
-                                                               @Field(Constants.PATH_PARAM_VERSION) String version,
-                                                               @Field(Constants.PATH_PARAM_AI) String appId,
-                                                               @Field(Constants.PATH_PARAM_PLATFORM) String platform,
-                                                               @Field(Constants.PATH_PARAM_COMPANY) String company,
-                                                               @Field(Constants.PATH_PARAM_WORKSPACE) String workspace,
-                                                               @Field(Constants.PATH_PARAM_SERVICE_VERSION) String sv);
+  @POST(PATH_API_EXEC)
+  Observable<GetScorecardExpressResponseDto> getScorecard(
+      @Field(PATH_PARAM_SCRIPT_KEY) String scriptKey,
+      @Field(PATH_PARAM_PARAMS) String params,
+      @Field(PATH_PARAM_APIKEY) String apiKey,
+      @Field(PATH_PARAM_LC) String languageCode,
+      @Field(PATH_PARAM_VERSION) String version,
+      @Field(PATH_PARAM_AI) String appId,
+      @Field(PATH_PARAM_PLATFORM) String platform,
+      @Field(PATH_PARAM_COMPANY) String company,
+      @Field(PATH_PARAM_WORKSPACE) String workspace,
+      @Field(PATH_PARAM_SERVICE_VERSION) String sv);
 
   /**
    * Annotation values must be compile-time constants, which these interface fields are; despite
